The app security key has no way out of trouble. The only check available says whether an entry exists in the keystore, so it answers yes even when that entry cannot compute a verifier, and PIN setup then throws on every attempt. Callers should be able to learn whether the key is absent, present but unusable, or ready, without handling exceptions for a damaged key. They should also be able to delete the key, so that setup can start afresh. Nothing may be deleted automatically, and existing calls must keep their results and exceptions.

The object keeps all its state in the Android Keystore under one fixed alias, and the only question a caller can ask about that state is hasSecurityKey. That method returns the result of containsAlias, so it tells me that some entry exists and nothing about whether the entry works. The header comment already admits that protectPinHash throws in two different situations, an absent key and an entry that is not a secret key, but a caller can only meet the second one by running into it.

The more awkward part is that the second situation is permanent. When an entry exists, createSecurityKey reads it with getKey, casts it with as? SecretKey, and calls error with "Existing security key is invalid." if the cast gives null. The next call finds the same entry and fails in the same way. Nothing in the public methods removes an entry, so the user probably has to clear the app's data before a PIN can be set up again.

Take a concrete input: the alias holds a private key instead of an HMAC key. Today hasSecurityKey returns true, createSecurityKey throws IllegalStateException with "Existing security key is invalid.", and protectPinHash throws with "Unable to access app security key." With the new methods, getSecurityKeyState returns UNUSABLE for that entry. After deleteSecurityKey it returns MISSING, createSecurityKey generates a fresh key, and the state becomes READY.

A second input shows why the cast alone is not a sufficient test. Suppose the entry is a secret key made for a different algorithm, such as AES. The cast succeeds, so createSecurityKey returns the key as if all were well, and the failure only comes at mac.init inside protectPinHash, probably as an InvalidKeyException. A state check that stopped at the cast would report this key as ready. I therefore want the check to run the key through the same Mac setup that protectPinHash uses.

That leads to three states: MISSING, UNUSABLE and READY. I prefer an enum to a second Boolean because the three answers call for different reactions. A missing key calls for createSecurityKey, an unusable one calls for a decision about deletion, and a ready one calls for nothing. Two Booleans would also allow a combination that makes no sense, namely a key that is usable but absent.

I leave hasSecurityKey as it is. Making it return false for a broken entry looks tempting, but it would change what the method means, and a caller that reacts to false by calling createSecurityKey would still get the exception. Its present meaning, that an entry exists, remains useful, and the comment on the new method states how the two differ.

The obvious alternative is to let createSecurityKey repair things itself by deleting an invalid entry and generating another. I decide against it. Every verifier made with the old key stops matching once that key is gone, so replacing it silently would turn a clear exception into a PIN that is never accepted again. Deletion therefore has to be an explicit call by code that can also drop the stored verifier, and the comment on deleteSecurityKey says so. Callers elsewhere in the program use createSecurityKey and protectPinHash, and both keep their signatures, results and messages.

The choice of which failures count as UNUSABLE needs care. getKey can throw UnrecoverableKeyException, and initialising the Mac can throw InvalidKeyException. Both concern this particular key, so I map them to UNUSABLE. I do not catch GeneralSecurityException or anything wider. A keystore that fails to open says nothing about the key, and reporting it as a damaged key could lead a caller to delete a good one. For that reason loadKeyStore and containsAlias run before the try block, and their exceptions reach the caller.

The check finishes the Mac with doFinal instead of stopping after init. For a keystore key, init probably opens an operation inside the keystore, and completing it avoids leaving that operation pending. It also means that READY rests on a tag the key has really computed. The tag covers an empty message and is thrown away, so it never touches a PIN hash or a stored verifier.

Three methods now need to read the entry and cast it, and two need an initialised Mac. I move the first into readSecurityKey, which returns null when the entry is not a secret key, and the second into createMac. The null result lets createSecurityKey and getExistingSecurityKey keep their own error texts after the elvis operator, while the state check returns UNUSABLE instead. An UnrecoverableKeyException from getKey still passes through the two older methods untouched, because the helper catches nothing.

deleteSecurityKey checks for the alias before it calls deleteEntry, so calling it without a key does nothing. That suits a caller who turns the PIN off, or who repeats a cleanup that was interrupted. The deletion goes by alias and never reads the key, so an entry that getKey cannot return can still be removed. If deleteEntry itself fails, its exception reaches the caller, who should not believe that the key is gone.

Once a key can be deleted, locking matters more than before. protectPinHash is not synchronized today, which does little harm as long as no method removes the entry. With deletion available, another thread could remove the key after protectPinHash has looked it up and before the Mac is finished, and the failure would be a confusing keystore exception. I put @Synchronized on protectPinHash so that it takes the same lock as the other public methods. A concurrent call may wait a little, but for a single PIN check that is a small price.

The stored format is not affected. The alias and HMAC_ALGORITHM keep their values, and protectPinHash still feeds the same hash to an HMAC made from the same key, so a verifier saved earlier matches as it does now. The header comment does need an update, because it describes how the object is used and should now mention the state check and the fact that deletion ends the life of existing verifiers.

Tests have to run on a device or emulator, since they need the real Android Keystore. They should pin down the whole cycle: MISSING on a clean alias, READY after createSecurityKey, and MISSING again after deleteSecurityKey, with a second delete passing quietly. A key pair stored under the alias should give UNUSABLE while hasSecurityKey still returns true and createSecurityKey still throws. An AES key there should give UNUSABLE as well. Finally, one hash should give the same verifier before and after a state check, and a different one once the key has been deleted and created again.

@@ -1,14 +1,18 @@
 /*
  * Keeps one HMAC-SHA256 key in the Android Keystore and uses it to turn a 32-byte PIN hash into a
  * keyed verifier. createSecurityKey must run before protectPinHash, which looks the key up by its
- * fixed alias and throws if the key is absent or is not a secret key. Each method reloads the
- * keystore instead of caching it, so all state lives in the keystore under that alias.
+ * fixed alias and throws if the key is absent or is not a secret key. getSecurityKeyState tells
+ * those cases apart, and deleteSecurityKey removes the key, which ends the use of every verifier
+ * made with it. Each public method reloads the keystore instead of caching it, so all state lives
+ * in the keystore under that alias.
  */
 package com.branotor.app.data
 
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
+import java.security.InvalidKeyException
 import java.security.KeyStore
+import java.security.UnrecoverableKeyException
 import javax.crypto.KeyGenerator
 import javax.crypto.Mac
 import javax.crypto.SecretKey
@@ -20,6 +24,13 @@
 
     private const val HMAC_ALGORITHM = "HmacSHA256"
 
+    // UNUSABLE means that an entry exists under the alias but cannot compute a verifier.
+    enum class SecurityKeyState {
+        MISSING,
+        UNUSABLE,
+        READY
+    }
+
     private fun loadKeyStore(): KeyStore {
 
         return KeyStore.getInstance(
@@ -32,6 +43,17 @@
         }
     }
 
+    // Returns null when the entry under the alias is not a secret key.
+    private fun readSecurityKey(
+        keyStore: KeyStore
+    ): SecretKey? {
+
+        return keyStore.getKey(
+            KEY_ALIAS,
+            null
+        ) as? SecretKey
+    }
+
     @Synchronized
     fun hasSecurityKey(): Boolean {
 
@@ -41,6 +63,47 @@
         return keyStore.containsAlias(
             KEY_ALIAS
         )
+    }
+
+    /**
+     * Tells whether the key is absent,
+     * present but unusable, or ready.
+     *
+     * Unlike hasSecurityKey, this tries the key.
+     */
+    @Synchronized
+    fun getSecurityKeyState(): SecurityKeyState {
+
+        // Opened outside the try, so a keystore failure is not mistaken for a damaged key.
+        val keyStore =
+            loadKeyStore()
+
+        if (
+            !keyStore.containsAlias(
+                KEY_ALIAS
+            )
+        ) {
+
+            return SecurityKeyState.MISSING
+        }
+
+        return try {
+
+            val securityKey =
+                readSecurityKey(keyStore)
+                    ?: return SecurityKeyState.UNUSABLE
+
+            // The tag of an empty message is discarded; computing it proves that the key works.
+            createMac(securityKey).doFinal()
+
+            SecurityKeyState.READY
+        } catch (exception: UnrecoverableKeyException) {
+
+            SecurityKeyState.UNUSABLE
+        } catch (exception: InvalidKeyException) {
+
+            SecurityKeyState.UNUSABLE
+        }
     }
 
     /**
@@ -63,13 +126,7 @@
             )
         ) {
 
-            val existingKey =
-                keyStore.getKey(
-                    KEY_ALIAS,
-                    null
-                ) as? SecretKey
-
-            return existingKey
+            return readSecurityKey(keyStore)
                 ?: error(
                     "Existing security key is invalid."
                 )
@@ -104,6 +161,31 @@
         return keyGenerator.generateKey()
     }
 
+    /**
+     * Deletes the local app security key,
+     * or does nothing if there is none.
+     *
+     * Verifiers made with the deleted key never
+     * match again, so discard them as well.
+     */
+    @Synchronized
+    fun deleteSecurityKey() {
+
+        val keyStore =
+            loadKeyStore()
+
+        if (
+            keyStore.containsAlias(
+                KEY_ALIAS
+            )
+        ) {
+
+            keyStore.deleteEntry(
+                KEY_ALIAS
+            )
+        }
+    }
+
     private fun getExistingSecurityKey(): SecretKey {
 
         val keyStore =
@@ -120,19 +202,30 @@
             )
         }
 
-        return keyStore.getKey(
-            KEY_ALIAS,
-            null
-        ) as? SecretKey
+        return readSecurityKey(keyStore)
             ?: error(
                 "Unable to access app security key."
             )
     }
 
+    private fun createMac(
+        securityKey: SecretKey
+    ): Mac {
+
+        return Mac.getInstance(
+            HMAC_ALGORITHM
+        ).apply {
+
+            init(securityKey)
+        }
+    }
+
     /**
      * Converts PBKDF2 output into a
      * protected verifier.
      */
+    // Synchronized so that the key cannot be deleted between its lookup and its use.
+    @Synchronized
     fun protectPinHash(
         pinHash: ByteArray
     ): ByteArray {
@@ -150,13 +243,7 @@
             getExistingSecurityKey()
 
         val mac =
-            Mac.getInstance(
-                HMAC_ALGORITHM
-            )
-
-        mac.init(
-            securityKey
-        )
+            createMac(securityKey)
 
         // The HMAC-SHA256 tag is also 32 bytes, which is the size verifyPin requires of a stored
         // hash.
